Tapping the share or the group-chat row on the personal page gives no sign that anything is happening until the server answers, which can take up to five seconds. Repeated taps start repeated requests. When the chat reply is unusable, or the phone cannot open the group link, nothing happens at all. The share intent is also started from a network thread.

Both rows should show a loading tip while they wait and ignore taps until the wait is over. They should always end in a visible result: the shared text, the group page, or a short failure tip. Silent dead ends confuse users.

Today both rows follow the same path. The click listener calls share() or chat(). That spins up a thread, builds an OkHttp client and enqueues a GET. Everything after that happens in the OkHttp callback. For share, onResponse unwraps the reply twice, builds the ACTION_SEND intent and calls startActivity right there on the dispatcher thread. For chat, onResponse pulls privateKey out of the map and calls joinQQGroup directly, ignoring the boolean it returns. The only thing that ever reaches the main-thread handler is message 0, which shows the "网络错误" fail tip for three seconds.

That leaves several user-facing gaps, and they share one cause. Nothing on the main thread knows a request is in flight. Between the tap and the reply the screen does not change, and a second tap simply enqueues a second request. With the 5-second read timeout, a slow server means a user who taps twice can get two share sheets. For chat, the catch block only logs, so a malformed reply is invisible. When joinQQGroup returns false because no app handles the deep link, the false is dropped and the tap looks dead. A reply without privateKey is worse: the cast yields null and joinQQGroup is called with it, so the string "null" ends up as the last query value of the group URI.

The fix is to make the handler the single place where a share or chat request ends. The callbacks should not act on the screen themselves. They should hand a result to the handler: a failure, the text to share, or the key to join. The handler runs on the main looper because it is created in onCreateView. Each message ends the pending request, takes down the loading tip, and then does the one visible thing that fits. Starting the share activity and calling joinQQGroup both move into the handler. That way the return value of joinQQGroup can be turned into a tip on the thread that is allowed to show one.

I am keeping message 0 as the failure code, since onFailure in both methods already builds a Message with what 0. I am adding two more codes for the successful outcomes, carrying their string in obj. Named constants make the switch in handleMessage readable. MSG_FAIL is 0, so the existing onFailure code keeps working without change, and the catch in share can use the constant in place of the literal.

For the waiting state I want two pieces of state that only the main thread touches. A boolean marks that a request is pending, and a separate field holds the loading dialog. I cannot just reuse qmuiTipDialog. showTipDialog overwrites it every time, and a fail tip shown while loading would make the loading dialog unreachable. A small beginRequest runs on the click. It refuses to start when a request is pending or the fragment has no context. Otherwise it calls showTipDialog with type 0, the loading spinner that the switch already supports but nothing used, and copies qmuiTipDialog into the loading field straight away. A matching finishRequest clears the flag and dismisses that dialog. share() and chat() return early when beginRequest says no. The two rows share the one flag, so a share tap while chat is waiting is also ignored. That is deliberate: only one loading tip can be tracked.

The three-second fail tip logic currently lives inline in the handler. It now has three callers, the network failure, the failed share start and the missing-QQ case, so it moves into a showTimedTip helper. It keeps the same sleep-then-dismiss thread and the same local copy of qmuiTipDialog. I leave the dismiss mechanism alone rather than switching it to something else, because only the callers change. The comment on qmuiTipDialog says "the handler copies it", which is no longer true. Both the helper and beginRequest copy it now, so that comment has to be reworded.

In share's onResponse the content extraction stays as it is. The call json.get("content").toString() still throws a NullPointerException when the key is missing, and the catch still turns that into the fail message. The difference is that on success the string is posted as MSG_SHARE instead of being used to start an activity off the main thread. One consequence needs care. Previously, an ActivityNotFoundException from startActivity was a RuntimeException inside the try, so it produced the network tip. In the handler nothing would catch it and the app would crash. So the handler wraps the share startActivity in its own try and shows the same "网络错误" tip on a RuntimeException. That keeps the old outcome for that rare case.

In chat's onResponse, a null privateKey now counts as a bad reply and posts MSG_FAIL, instead of launching a URI with "null" in it. A non-string value still fails the cast, and that lands in the catch like before. The catch now posts MSG_FAIL as well as logging, so chat and share behave alike. The unused chat local stays as it is; it is not part of this task. A valid key is posted as MSG_CHAT. The handler calls joinQQGroup and, on false, shows a three-second fail tip saying QQ is not installed or does not support it. This is the message the catch in joinQQGroup already describes in its comment. joinQQGroup itself keeps its signature and behaviour. Calling it with "Kq7" on a device without a handler for the scheme still returns false. The existing unit test relies on that.

The context check that used to sit in the if condition becomes an early return after finishRequest. A fragment without a context can neither show a tip nor start an activity. The request still has to be marked finished, so that a later view can tap again. Because the loading dialog belongs to the view that asked for it, I also override onDestroyView to call finishRequest. Otherwise a user who leaves the tab mid-request would come back to a dialog that never goes away. A reply that arrives after that calls finishRequest again, which is harmless because the field is already null. If the fragment is still attached at that point, the share sheet or group page still opens, which matches what the tap asked for.

Two worked examples. Suppose the share endpoint answers {"data":"{\"content\":\"hi\"}"}. Today nothing shows during the request, then the OkHttp thread starts an ACTION_SEND with text hi. With the change, "正在获取分享内容" spins from the tap. The handler receives MSG_SHARE with obj "hi", dismisses the spinner, and starts the same text/plain send intent on the main thread. Now suppose the chat endpoint answers {"data":"{}"}. Today joinQQGroup gets null and tries a URI ending in k%3Dnull. With the change the handler receives MSG_FAIL and shows "网络错误" for three seconds. With {"data":"{\"privateKey\":\"Kq7\"}"} on a phone without QQ, today nothing visible happens. Now the user sees the not-installed tip.

Edge cases I have checked in the new flow. A double tap inside the wait returns early from share() or chat() without building a client. A failed request via onFailure still sends what 0, so it ends the wait and shows the network tip. The handler is re-created on each onCreateView. The callbacks read the handler field when they post, so a result always goes to the current handler.

A test should pin down a few things. A second call to share while the first is pending starts nothing. A MSG_FAIL message clears the pending state so the row works again. A MSG_CHAT message with a key that cannot be resolved ends with a tip and no exception. joinQQGroup("Kq7") keeps returning false. MainActivity's use of newInstance and the instanceof checks are unaffected, since neither the factory nor the class shape changes.

@@ -61,8 +61,8 @@
      */
     private String img_url = null;
     /**
-     * Holds the dialog built most recently by showTipDialog. The handler copies it right after
-     * showing it so that the later dismiss reaches that exact dialog.
+     * Holds the dialog built most recently by showTipDialog. Whoever shows it copies it right
+     * away, so a later dismiss reaches that exact dialog even after another tip replaces it.
      */
     private QMUITipDialog qmuiTipDialog = null;
     /**
@@ -70,6 +70,23 @@
      * the thread that created it.
      */
     private Handler handler;
+    /**
+     * The loading tip shown while a share or chat request is waiting. Only touched on the main
+     * thread.
+     */
+    private QMUITipDialog loadingDialog = null;
+    /**
+     * True from a share or chat tap until its result reaches handler, so a tap meanwhile starts
+     * no second request.
+     */
+    private boolean requestPending = false;
+
+    /** Handler message: a request failed or its reply could not be read. */
+    private static final int MSG_FAIL = 0;
+    /** Handler message: obj holds the text to share. */
+    private static final int MSG_SHARE = 1;
+    /** Handler message: obj holds the group key to join. */
+    private static final int MSG_CHAT = 2;
 
     /**
      * 这个方法用于获得该 Fragment 的对象
@@ -143,22 +160,37 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // A fragment that has left its screen has no context to show a tip in.
-                if (msg.what == 0 && getContext() != null) {
-                    showTipDialog(3, "网络错误");
-                    // Copied to a local so the thread dismisses this dialog, not whatever
-                    // qmuiTipDialog holds three seconds later.
-                    QMUITipDialog tip = qmuiTipDialog;
-                    new Thread(() -> {
-                            try {
-                                // The fail tip stays up for 3000 ms. Then the background thread
-                                // dismisses it.
-                                Thread.sleep(3000);
-                                tip.dismiss();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                    }).start();
+                // Every result ends the pending request and takes its loading tip down first.
+                finishRequest();
+                // A fragment that has left its screen has no context to show a tip or start an
+                // activity from.
+                if (getContext() == null) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_FAIL:
+                        showTimedTip(3, "网络错误");
+                        break;
+                    case MSG_SHARE:
+                        try {
+                            Intent textIntent = new Intent();
+                            textIntent.setAction(Intent.ACTION_SEND);
+                            textIntent.putExtra(Intent.EXTRA_TEXT, (String) msg.obj);
+                            textIntent.setType("text/plain");
+                            startActivity(textIntent);
+                        } catch (RuntimeException e) {
+                            // No app to send to gets the same tip as a failed request.
+                            showTimedTip(3, "网络错误");
+                        }
+                        break;
+                    case MSG_CHAT:
+                        if (!joinQQGroup((String) msg.obj)) {
+                            // 未安装手Q或安装的版本不支持
+                            showTimedTip(3, "未安装手Q或版本不支持");
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -169,8 +201,14 @@
      * 软件分享
      */
     private void share(){
+        // A tap while share or chat is still waiting does nothing. Otherwise a loading tip stays
+        // up until the result reaches handler.
+        if (!beginRequest("正在获取分享内容")) {
+            return;
+        }
         // The request is set up on a new thread, but enqueue runs the call on OkHttp's own
-        // dispatcher. Both callbacks therefore arrive on an OkHttp thread, not the main one.
+        // dispatcher. Both callbacks therefore arrive on an OkHttp thread, not the main one, and
+        // hand their result to handler instead of touching the screen themselves.
         new Thread(() -> {
             // A new client is built on every tap, with a 5-second read timeout. A read that times
             // out lands in onFailure.
@@ -203,20 +241,16 @@
                         Log.i("TAG", "获取data : " + dataJson);
                         Map json = (Map) JSON.parse(dataJson);
                         Log.i("TAG", "软件分享 >>>" + json.get("content"));
-                        Intent textIntent = new Intent();
-                        textIntent.setAction(Intent.ACTION_SEND);
                         // If the content key is missing, toString throws a NullPointerException.
-                        // The catch below takes it as a RuntimeException.
-                        textIntent.putExtra(Intent.EXTRA_TEXT,json.get("content").toString());
-                        textIntent.setType("text/plain");
-                        startActivity(textIntent);
+                        // The catch below takes it as a RuntimeException. The send intent itself
+                        // is started by handler on the main thread.
+                        handler.obtainMessage(MSG_SHARE, json.get("content").toString()).sendToTarget();
                     } catch (IOException | RuntimeException e) {
                         // A reply without the nested content gets the same tip as a failed request.
                         Log.i("TAG","证件信息 JSON 解析失败: ");
-                        // sendEmptyMessage(0) uses the same what value as the Message built in
-                        // onFailure, so a bad reply and a failed request show the same network
-                        // tip.
-                        handler.sendEmptyMessage(0);
+                        // MSG_FAIL is the same what value as the Message built in onFailure, so a
+                        // bad reply and a failed request show the same network tip.
+                        handler.sendEmptyMessage(MSG_FAIL);
                     }
                 }
             });
@@ -227,8 +261,12 @@
      * 交流扣群,让用户加入群来简单的沟通
      */
     public void chat(){
+        // Shares the pending flag and loading tip with share, so only one of them waits at once.
+        if (!beginRequest("正在获取群信息")) {
+            return;
+        }
         // Uses the same thread, client and callback pattern as share, but against the chat
-        // endpoint. From the parsed map, privateKey goes to joinQQGroup.
+        // endpoint. From the parsed map, privateKey goes to handler, which calls joinQQGroup.
         new Thread(() -> {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(5, TimeUnit.SECONDS)
@@ -257,11 +295,18 @@
                         Map json = (Map) JSON.parse(dataJson);
                         String chat = (String) json.get("chat");
                         String privateKey = (String)json.get("privateKey");
-                        joinQQGroup(privateKey);
+                        if (privateKey == null) {
+                            // Without a key there is no group to join, so it counts as a bad reply.
+                            handler.sendEmptyMessage(MSG_FAIL);
+                            return;
+                        }
+                        // joinQQGroup runs in handler on the main thread, where a missing QQ app
+                        // can be reported with a tip.
+                        handler.obtainMessage(MSG_CHAT, privateKey).sendToTarget();
                     } catch (IOException | RuntimeException e) {
-                        // Unlike share, a reply that cannot be read here is only logged. No tip is
-                        // shown to the user.
+                        // Like share, a reply that cannot be read shows the network tip.
                         Log.i("TAG","证件信息 JSON 解析失败: ");
+                        handler.sendEmptyMessage(MSG_FAIL);
                     }
                 }
             });
@@ -309,6 +354,59 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Starts waiting for a share or chat reply and shows a loading tip with the given text.
+     * Returns false, and shows nothing, when another request is still waiting or the fragment
+     * has no context.
+     */
+    private boolean beginRequest(String info) {
+        if (requestPending || getContext() == null) {
+            return false;
+        }
+        requestPending = true;
+        showTipDialog(0, info);
+        loadingDialog = qmuiTipDialog;
+        return true;
+    }
+
+    /**
+     * Ends the pending request, if any, and dismisses its loading tip.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip of the given type and dismisses it three seconds later.
+     */
+    private void showTimedTip(int type, String info) {
+        showTipDialog(type, info);
+        // Copied to a local so the thread dismisses this dialog, not whatever
+        // qmuiTipDialog holds three seconds later.
+        QMUITipDialog tip = qmuiTipDialog;
+        new Thread(() -> {
+                try {
+                    // The tip stays up for 3000 ms. Then the background thread
+                    // dismisses it.
+                    Thread.sleep(3000);
+                    tip.dismiss();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading tip must not outlive the view that asked for it.
+        finishRequest();
+        super.onDestroyView();
     }
 
     //加群key,
